Thumbnail loads can't be stopped once they start. Each bind that misses both the source and the cache starts a background load that polls until the source is ready. If the source never becomes ready, the load polls forever. Rows that are scrolled away or rebound still leave their old load queued. Redrawing a row that is already waiting, for example after a selection change, queues a duplicate load for the same thumb. Loads for rows that are gone or rebound should be dropped, duplicates avoided, and the owner should be able to stop every outstanding load when it tears the slider down.

Today a bind that finds no thumb in the source and none in the cache shows the dark gray placeholder and starts a new ThumbLoadTask. The adapter keeps no reference to that task. Nothing else refers to it either, except the AsyncTask machinery. The task waits in a loop that checks source.isReady() and sleeps 30 ms. Its catch block swallows InterruptedException, so even an interrupt cannot end the wait. When the source is ready, it renders only if the holder is still bound to the same position. Then onPostExecute shows and caches the result only under the same condition.

The boundPosition comparison keeps a stale result off the screen, but it does not stop the work. A holder bound to position 2 and then rebound to position 9 still has its position 2 task polling. That task gives up only after the source becomes ready and it sees 2 != 9. Meanwhile the new task for 9 has been queued as well. AsyncTask.execute runs tasks on a single serial executor by default, so the stale task sits in front of the useful one. If the source never reports ready, that first task never ends, and neither does any task behind it.

Duplicates come from the same place. setCount, setSelectedIndex and clearSelection all call notifyDataSetChanged, which rebinds every row. A row that is still showing the placeholder gets a second task for the same position on every such rebind. When the source finally becomes ready, each of those tasks renders the same thumb, posts it and writes it to the cache. With two selection changes while the source is busy, one row can end up rendered three times.

What I want is for the adapter to know which loads are outstanding. Each holder remembers its own task in a new loadTask field. The adapter also keeps a set of pending tasks, so it can cancel them all together. Both are touched only on the UI thread: in binding, in onViewRecycled, in onPostExecute and onCancelled, and in the new cancel method. So a plain HashSet and an ordinary field are enough. The task reads holder.loadTask only from finished(), which also runs on the UI thread. boundPosition stays volatile because the background thread still reads it.

The task itself must be able to stop. I make the polling loop check isCancelled() before each sleep. An InterruptedException now ends the task when it comes from a cancellation. cancel(true) interrupts the worker, so a sleeping task wakes at once instead of after up to 30 ms. An interrupt that is not a cancellation is still ignored, as before, so the comment above the loop only needs to say that cancelling now ends the wait. The render is also skipped if the task was cancelled after the source became ready but before the boundPosition check. A render already inside renderThumb cannot be stopped from here. That is acceptable, because AsyncTask then calls onCancelled rather than onPostExecute, so the result is neither shown nor cached.

Both completion paths call a small finished() helper. It removes the task from the pending set and clears holder.loadTask if that still points at this task. The identity check matters: by the time a cancelled task's onCancelled runs, the holder may already hold a newer task, and that newer one must not be forgotten.

In binding, if the holder has a task for a different position, it is cancelled first. That handles the rebind-from-2-to-9 case: the position 2 task is interrupted and removed, so the position 9 task is not stuck behind it. If the holder's task is for the same position, it is kept, and the miss branch starts a new task only when the holder has none. Rebinding every row after a selection change therefore no longer queues duplicates. When the source or the cache does return a thumb, any task the holder still has is cancelled, because the image it would produce is no longer needed. I also fold the nested null checks into one lookup that tries the source and then the cache. The order stays the same: source first, cache second. The placeholder and the selected state are set exactly as before.

A recycled holder is not bound to anything, so onViewRecycled cancels its task. Without that, a holder sitting in the recycled pool would keep a task alive until it happened to be bound again. I leave boundPosition as it is there. The cancelled task can no longer reach onPostExecute, so it cannot show anything on the recycled view.

The owner also needs a way to stop everything. FuiWidget keeps one adapter per mirrored state and may drop one or both. The adapter gains a package-private cancelPendingLoads() that cancels every pending task, clears each holder's reference when it still points at that task, and empties the set. Cancelling does not call onCancelled synchronously; AsyncTask posts it. So iterating the set while cancelling is safe, and the later onCancelled calls find nothing left to remove. I also call it from onDetachedFromRecyclerView. When the adapter is detached, no row can show a result anyway, and a reattached adapter rebinds its holders and starts fresh loads where needed. Rows already showing the placeholder keep it until they are bound again, and the javadoc says so.

I considered cancelling every pending load in setCount instead. That would throw away useful loads whenever the count is set to the same or a larger value. The per-holder check in binding already cancels exactly the loads whose position changed, since notifyDataSetChanged rebinds every visible row. I also considered moving the tasks to a parallel executor so one stuck task could not block the rest. That would let several renders call into the source at once, and nothing here suggests the source can handle that. Cancelling stale work removes the blockage without that risk.

Nothing a caller uses today changes. The ThumbSource methods are called with the same indices, one above the adapter position. Click handling, selection and the public holder class are untouched, apart from the extra field. A row whose thumb is missing still shows the placeholder and later the rendered, cached image.

Take an example where the source is not ready and row position 4 is bound, starting task A. Then setSelectedIndex(1) rebinds every row. Under the present code, position 4 gets task B as well, and both A and B render index 5 once the source is ready. With the change, binding finds that holder's loadTask is A, for position 4, and starts nothing. Only A renders, and it caches one bitmap for index 5. In a second example, the holder of position 4 is recycled and rebound to position 12 before the source is ready. Today A keeps polling ahead of the new task for 12. Now A is cancelled in onViewRecycled, or at the latest on rebind, and the task for 12 runs as soon as the source is ready.

A test should cover four cases. Rebinding a row to the same position while its load is pending must leave a single task. Rebinding to another position must cancel the old task, and its result must never reach the cache. With a source whose isReady() stays false, cancelPendingLoads() must end every task, so that later tasks can run. Finally, a row whose load completes normally must still show the rendered bitmap and store it in the cache under index position + 1.

@@ -2,8 +2,10 @@
  * Supplies thumbnail rows to a RecyclerView from a ThumbSource, with source indices one above
  * adapter positions (row 0 uses index 1). Binding takes the thumb from the source, then from the
  * shared BitmapCache. Otherwise it shows a gray placeholder while a background task waits for the
- * source, renders the thumb and caches it. The selected row is kept here, highlighted on bind and
- * reported to the source on click.
+ * source, renders the thumb and caches it. A row keeps at most one such task, which is cancelled
+ * when the row is recycled or rebound to another position, or together with all others by
+ * cancelPendingLoads. The selected row is kept here, highlighted on bind and reported to the
+ * source on click.
  */
 package com.pridatix.edit;
 
@@ -21,6 +23,9 @@
 
 import com.pridatix.phed.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ThumbAdapter extends RecyclerView.Adapter<ThumbAdapter.ThumbHolder> {
     interface ThumbSource {
         void renderThumb(Bitmap thumb, int pos);
@@ -49,6 +54,11 @@
     Bitmap placeholder;
     BitmapCache cache;
     int thumbSize;
+    /**
+     * Load tasks started by binding that have neither finished nor been cancelled. Only touched
+     * on the UI thread.
+     */
+    final Set<ThumbLoadTask> pendingLoads = new HashSet<>();
 
     ThumbAdapter(Context context, ThumbSource source, BitmapCache cache) {
         thumbSize =  Math.round(context.getResources().getDimension(
@@ -89,9 +99,39 @@
     }
 
     /**
+     * Cancels every load task still waiting for the source or rendering, so that nothing is shown
+     * or cached from them. Rows showing the placeholder keep it until they are bound again.
+     */
+    void cancelPendingLoads() {
+        for (ThumbLoadTask task : pendingLoads) {
+            if (task.holder.loadTask == task)
+                task.holder.loadTask = null;
+            task.cancel(true);
+        }
+        pendingLoads.clear();
+    }
+
+    private void cancelLoad(ThumbHolder holder) {
+        ThumbLoadTask task = holder.loadTask;
+        if (task == null)
+            return;
+        holder.loadTask = null;
+        pendingLoads.remove(task);
+        task.cancel(true);
+    }
+
+    private void startLoad(ThumbHolder holder, int position) {
+        ThumbLoadTask task = new ThumbLoadTask(holder, position);
+        holder.loadTask = task;
+        pendingLoads.add(task);
+        task.execute();
+    }
+
+    /**
      * Renders one missing thumb off the UI thread. The holder may be rebound to another row
      * meanwhile, so boundPosition is compared before rendering and again before showing and
-     * caching.
+     * caching. A cancelled task stops waiting, skips rendering if it has not begun and never
+     * shows or caches its result.
      */
     private class ThumbLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -108,24 +148,45 @@
         protected Void doInBackground(Void... params) {
             thumb = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888);
             thumb.eraseColor(Color.DKGRAY);
-            // Polls every 30 ms until the source can render; interruptions are ignored and polling
-            // goes on.
+            // Polls every 30 ms until the source can render, giving up once the task is
+            // cancelled; an interruption that is not a cancellation is ignored and polling goes on.
             while (!source.isReady()) {
+                if (isCancelled())
+                    return null;
                 try {
                     Thread.sleep(30);
                 }
                 catch (InterruptedException ie) {
+                    if (isCancelled())
+                        return null;
                 }
 
             }
-            if (position == holder.boundPosition)
+            if (!isCancelled() && position == holder.boundPosition)
                 source.renderThumb(thumb, position + 1);
             return null;
         }
 
         @Override
+        protected void onCancelled() {
+            // Runs on the UI thread instead of onPostExecute; nothing is shown or cached.
+            finished();
+        }
+
+        /**
+         * Forgets this task once it is done, on the UI thread. The holder may already carry a
+         * newer task, which is left alone.
+         */
+        private void finished() {
+            pendingLoads.remove(this);
+            if (holder.loadTask == this)
+                holder.loadTask = null;
+        }
+
+        @Override
         protected void onPostExecute(Void v) {
             // Runs on the UI thread; a result for a rebound holder is dropped and not cached.
+            finished();
             if (position == holder.boundPosition && thumb != null) {
                 holder.image.setImageBitmap(thumb);
                 cache.putBitmap(position + 1, thumb);
@@ -139,11 +200,14 @@
     }
 
     /**
-     * Starts a load task only when both source and cache miss; the label is hidden for a null or
+     * Starts a load task only when both source and cache miss and the holder has no task for this
+     * position yet; a task for another position is cancelled. The label is hidden for a null or
      * empty title.
      */
     @Override
     public void onBindViewHolder(ThumbHolder holder, int position) {
+        if (holder.loadTask != null && holder.loadTask.position != position)
+            cancelLoad(holder);
         holder.boundPosition = position;
         String label = source.getTitle(position + 1);
         if (label == null || label.length() == 0)
@@ -153,16 +217,31 @@
             holder.label.setText(label);
         }
         Bitmap thumb = source.getThumb(position + 1);
+        if (thumb == null)
+            thumb = cache.getBitmap(position + 1);
         if (thumb == null) {
-            thumb = cache.getBitmap(position + 1);
-            if (thumb == null) {
-                holder.image.setImageBitmap(placeholder);
-                new ThumbLoadTask(holder, position).execute();
-            } else
-                holder.image.setImageBitmap(thumb);
-        } else
+            holder.image.setImageBitmap(placeholder);
+            if (holder.loadTask == null)
+                startLoad(holder, position);
+        } else {
+            cancelLoad(holder);
             holder.image.setImageBitmap(thumb);
+        }
         holder.itemView.setSelected(position == selected);
+    }
+
+    /**
+     * A recycled row shows nothing, so its pending load is cancelled.
+     */
+    @Override
+    public void onViewRecycled(ThumbHolder holder) {
+        cancelLoad(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingLoads();
     }
 
     @Override
@@ -179,6 +258,10 @@
          * on the UI thread.
          */
         volatile int boundPosition;
+        /**
+         * Load task for this row still pending, or null. Only touched on the UI thread.
+         */
+        ThumbLoadTask loadTask;
         ImageView image;
         TextView label;
 
